The push click test spells out the whole routine of a tapped notification three times over: message envelope, click mark, hand-over to the handler, pick-up of the started activity. What sets the cases apart, the jump data, is buried in repetition, and only the first explains the click mark. Each case should read as its payload and expected target, with every existing check and payload kept.

The test plays three tapped notifications: one with a job jump, one whose empty jumpType gives way to type, and one course jump with no link id. For each it builds a UMessage from a JSON string, sets clickOrDismiss, passes the message to the registered click handler and takes the next started activity from the application's shadow. Only the body and the extra differ in substance, yet all the steps are written out each time. The comment saying why clickOrDismiss is set stands beside the first case alone, so someone copying the second or third gets an unexplained flag and could easily leave it out.

I want one private static helper, tapNotification, that owns the tap from the envelope to the started Intent. It takes the application, the message id, and the body and extra as JSON objects in text form. Returning the Intent fits because every case asks the same question next: which activity opened. The assertions stay in the test, since they differ: the first also checks FLAG_ACTIVITY_NEW_TASK and goes on to build the job page from the Intent, while the last compares against the launch component of the package.

I considered a fixed body inside the helper, which would save a parameter. But the first message carries a title and a text while the other two carry only after_open, so that would quietly alter what some cases send. Splitting the test into three methods is also tempting, but each would then probably need its own push registration, and I would rather not repeat that for a tidy-up. Passing the extra as ready JSON keeps the escaped quotes, but it leaves the payload in the shape a reader already finds in this test.

Taking the second case through: today the string holds msg_id m2, display_type notification, a body of only after_open go_app, and an extra with an empty jumpType, type 职位详情 and linkId 9001; the assertion expects JobDescriptionActivity. With the helper, the same id, body and extra are joined into the same JSON text, keys in the same order, and the same class name is expected. For m3, the extra holds only jumpType 课程, and the expected component is still the one from getLaunchIntentForPackage. I assign the result to next before asserting, so the launch intent is still looked up after the tap, as it is now.

Each tap takes exactly one started activity off the shadow, as each case does today, so one case does not consume another's. If a tap starts nothing, the helper returns null and the test fails at getComponent, just as at present. No further test is needed: the three cases exercise the helper themselves, and what must remain pinned is their expected targets. The helper declares throws Exception like the test around it, because parsing the JSON can fail with a checked exception.

@@ -71,12 +71,9 @@
         PushManager.getInstance().registerPush(app);
         PushAgent.getInstance(app).getRegisterCallback().onSuccess("device-token-1");
         assertEquals("device-token-1", await(() -> server.lastRequest("/api/sysConfig/v3.0/getUmengPushDeviceToken")).param("deviceToken"));
-        UMessage msg = new UMessage(new JSONObject("{\"msg_id\":\"m1\",\"display_type\":\"notification\","
-                + "\"body\":{\"title\":\"新职位\",\"text\":\"运营专员\",\"after_open\":\"go_app\"},"
-                + "\"extra\":{\"jumpType\":\"职位详情\",\"linkId\":\"9001\"}}"));
-        msg.clickOrDismiss = true; // as the library's notification receiver marks a click
-        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, msg);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = tapNotification(app, "m1",
+                "{\"title\":\"新职位\",\"text\":\"运营专员\",\"after_open\":\"go_app\"}",
+                "{\"jumpType\":\"职位详情\",\"linkId\":\"9001\"}");
         assertEquals(JobDescriptionActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         JobDescriptionActivity post = Robolectric.buildActivity(JobDescriptionActivity.class, next).setup().get();
@@ -85,17 +82,22 @@
         assertEquals("8-12K", salary.getText().toString());
         assertEquals("9001", server.lastRequest("/api/position/v3.0/detail").param("positionId"));
         // An empty jumpType gives way to type; a course jump without a link id opens the app instead of crashing.
-        msg = new UMessage(new JSONObject("{\"msg_id\":\"m2\",\"display_type\":\"notification\",\"body\":{\"after_open\":\"go_app\"},"
-                + "\"extra\":{\"jumpType\":\"\",\"type\":\"职位详情\",\"linkId\":\"9001\"}}"));
-        msg.clickOrDismiss = true;
+        next = tapNotification(app, "m2", "{\"after_open\":\"go_app\"}",
+                "{\"jumpType\":\"\",\"type\":\"职位详情\",\"linkId\":\"9001\"}");
+        assertEquals(JobDescriptionActivity.class.getName(), next.getComponent().getClassName());
+        next = tapNotification(app, "m3", "{\"after_open\":\"go_app\"}", "{\"jumpType\":\"课程\"}");
+        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
+                next.getComponent());
+    }
+
+    /** Hands the registered click handler a tapped notification with this body and extra (JSON objects);
+     *  returns the activity start it leads to. */
+    private static Intent tapNotification(Application app, String id, String body, String extra) throws Exception {
+        UMessage msg = new UMessage(new JSONObject("{\"msg_id\":\"" + id + "\",\"display_type\":\"notification\","
+                + "\"body\":" + body + ",\"extra\":" + extra + "}"));
+        msg.clickOrDismiss = true; // as the library's notification receiver marks a click
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, msg);
-        assertEquals(JobDescriptionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        msg = new UMessage(new JSONObject("{\"msg_id\":\"m3\",\"display_type\":\"notification\",\"body\":{\"after_open\":\"go_app\"},"
-                + "\"extra\":{\"jumpType\":\"课程\"}}"));
-        msg.clickOrDismiss = true;
-        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, msg);
-        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
-                shadowOf(app).getNextStartedActivity().getComponent());
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** The notice tip comes first while notifications were never asked for, and only once a day. */
